Two interstitial tests check too little. The load-and-show test confirms that "shown" was reported, but not that it came between "loaded" and "closed". The reload-from-callback test stops once two loads are seen. It never checks that the unit is ready afterwards, or that no further load follows. Both cases should be pinned down.

The show test records every callback into one list through a shared recorder. It waits until "closed" appears and then asserts only that the list contains "shown". Its own comment says this does not require "shown" to be at any position. A listener that reports "shown" after "closed", or only after a spurious early close, would still pass. The order is the contract a caller relies on when pausing or resuming around an interstitial, so it should be asserted. Earlier in the same test, "loaded" is asserted at index 0. Checking that the index of "shown" is above the index of "loaded" and below the index of "closed" therefore pins the full sequence without depending on any other callbacks that may appear in between.

The reload test waits until the listener has seen two "loaded" events and then ends. That proves the nested, listener-less load reports to the original listener. It does not prove the second load leaves the unit usable. The first test already treats `AdLimeLoader.isInterstitialReady` as the readiness check after a load, so I assert it for "inter-2" too.

The nested call is guarded by `events.size() == 1`. A regression could still make the second "loaded" trigger some other reload path. A stray third event posted to the main looper would also go unnoticed, because the test returns as soon as the count reaches two. I could poll again with `AdLimeTestSupport.await` for a third event, but that would just wait for a timeout. Instead I advance the main looper by six seconds with `shadowOf(...).idleFor`, as the destroyed-ad test already does, and then require the list to read exactly "[loaded, loaded]". Today an implementation that posts a third load passes, for example producing "[loaded, loaded, loaded]" after the await returns. With the new check it fails on the string comparison.

No existing assertion is weakened. The "contains shown" check stays, and the comment above it is rewritten so it no longer claims the position is unchecked. The `Looper`, `Duration` and `shadowOf` imports are already present, so nothing new is needed.

@@ -49,10 +49,13 @@
         assertEquals("loaded", events.get(0));
         assertTrue(AdLimeLoader.isInterstitialReady("inter-1"));
         AdLimeLoader.showInterstitial("inter-1", listener);
-        // Waiting for closed and then checking contains only requires that shown came at some
-        // point, not at a given position.
+        // Waiting for closed and then checking positions requires that shown came, and that it
+        // came after loaded and before closed.
         AdLimeTestSupport.await(() -> events.contains("closed"));
         assertTrue(events.contains("shown"));
+        int shown = events.indexOf("shown");
+        assertTrue(shown > events.indexOf("loaded"));
+        assertTrue(shown < events.indexOf("closed"));
     }
 
     @Test
@@ -73,6 +76,11 @@
             }
         });
         AdLimeTestSupport.await(() -> events.size() == 2);
+        // The second load must leave the unit ready to show, and the nested call must not start
+        // a third load once the looper has run what is left.
+        assertTrue(AdLimeLoader.isInterstitialReady("inter-2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("[loaded, loaded]", events.toString());
     }
 
     @Test
